The Newcleus payment tests only ever ring up a round in one go: two IPAs at 6.50 as a single line, then one look at the tab. A bar usually rings drinks up one at a time while the guest keeps checking the tab. So nothing shows that the payment screen keeps up when the tab grows between visits, or that two drinks rung up separately end at the same balance and tip as two rung up together. That is the case users actually meet. The "leave, come back, wait for the balance" steps should also be reusable, not written out inline.

Today the pay test adds one line of two IPAs at 6.50 through the point-of-sale stand-in. It simulates leaving and coming back with two fully qualified `InstrumentationRegistry` calls, `callActivityOnPause` and `callActivityOnResume`. It then polls the `balanceDue` text view up to 400 rounds of `settle(1)` until it reads "$16.67", and asserts that value. After that it holds to pay and checks that the receipt tip is "$2.60", 20% of 13.00. Every step is inline, so a second scenario would have to copy the pause/resume pair and the polling loop.

The gap is in behaviour. The only growth ever exercised is from an empty tab straight to the full round. A screen that read the tab once, or that kept the first item list and added to it wrongly, would still pass, because only one refresh happens after the tab changes. The realistic flow is two separate rings with a look in between, and nothing checks it.

I want two small helpers next to `holdToPay`, in the same style as it and `settle`. The first makes the user leave the payment screen and come back, which makes it ask for the tab again. The second waits for the balance due to read a given amount and returns what it reads at the end. Because it returns the final text instead of asserting, the caller still writes `assertEquals("$16.67", ...)`, and a failure still shows the text the screen really showed. A third helper waits for the balance to read anything other than a given text. The new test needs that for its middle step, where I deliberately don't hard-code a figure.

I don't pin the one-drink balance. The only known point is that 13.00 of drinks plus a 2.60 tip shows as $16.67, which leaves 1.07 for tax. Working a rate backwards from that and rounding 6.50's share is guesswork, and a test resting on a guessed rate would break on a harmless rounding choice. Instead the middle balance must differ from the balance before any drink and must not already be "$16.67". A screen that ignored the first ring, or that showed the full round too early, fails either way. The end state carries the exact checks: "$16.67" after the second drink, "$2.60" on the receipt, and the tab paid at the stand-in.

The empty baseline needs care. If I read the balance text before the screen's first query of the tab comes back, the baseline might be a placeholder. The "other than" wait could then be satisfied by the first query's own result rather than by the first drink. The cancel test already meets this with `queried(code)`, which looks for the "tab/query" device log with the tab's code. I wait on that the same way, settle a few rounds, and only then read the baseline. That adds no new mechanism, and it ties the baseline to a real answer from the backend.

Here is a concrete run. The tab opens empty and the first query comes back; say the baseline reads some text E. One IPA at 6.50, quantity 1, is rung up, and the user leaves and returns. The screen now reads some F. The test requires F ≠ E and F ≠ "$16.67". A second IPA at 6.50 is rung up as its own line, and after another leave-and-return the screen must read "$16.67", the same as the single line of quantity 2 in the existing test. Holding to pay must then give a receipt tip of "$2.60" and the tab `STATUS_PAID`. Under the current file this scenario is simply never run.

The existing pay test keeps its meaning. It still rings up two IPAs in one line, leaves and comes back, and asserts "$16.67" with the same 400-round bound. The only difference is that the steps now go through the helpers. Its receipt, paid-state, auth-code and metrics checks are untouched, and no check is loosened. The helpers are package-level statics like `to` and `holdToPay`, so other tests here can use them. The public `settle` and `venueScreen` that the QA tools test calls keep their signatures and behaviour.

Two imports come with this: `android.widget.TextView` for the helper's cast, and `androidx.test.platform.app.InstrumentationRegistry` so the helper need not spell out the package twice. The receipt line in the old test still uses the fully qualified `android.widget.TextView`. That stays valid, and I leave it alone to keep the change to its one purpose.

The new test signs in with its own email, "newcleus-rounds@example.com", and the second test card number. A user and device from another test in the same JVM therefore can't leak into its tab state. The `@After` sign-out clears the current user as it does for the others. It uses `openedTab`, so it also checks that the tab is open at the stand-in before any drink is rung up.

Pinned down, then: separate rings with a look between them produce an intermediate balance that differs from both the empty tab and the full round. The second ring brings the screen to exactly the balance of a single two-drink line. Paying that tab gives the same tip and the paid state as the one-line case.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvitro.cybetec.AppLauncher;
 import com.elvitro.cybetec.R;
@@ -42,6 +43,7 @@
 import com.elvitro.tabbedoutsdk.task.payment.VerifyCardTask;
 import com.elvitro.tabbedoutsdk.util.tab.TabActionType;
 import com.elvitro.tabbedoutsdk.util.tab.TabActionUtils;
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.math.BigDecimal;
 import java.util.concurrent.CountDownLatch;
@@ -142,6 +144,30 @@
         settle(20);
     }
 
+    /** The user leaves the payment screen and comes back to it: it asks for the tab again. */
+    static void leftAndCameBack(Activity payment) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(payment);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(payment);
+    }
+
+    /** Waits for the payment screen's balance due to read the given amount; returns what it reads at the end. */
+    static String balanceDue(Activity payment, String expected) throws Exception {
+        TextView due = (TextView) payment.findViewById(R.id.balanceDue);
+        for (int i = 0; i < 400 && !due.getText().toString().equals(expected); i++) {
+            settle(1);
+        }
+        return due.getText().toString();
+    }
+
+    /** Waits for the payment screen's balance due to read anything but the given text; returns what it reads at the end. */
+    static String balanceDueOtherThan(Activity payment, String before) throws Exception {
+        TextView due = (TextView) payment.findViewById(R.id.balanceDue);
+        for (int i = 0; i < 400 && due.getText().toString().equals(before); i++) {
+            settle(1);
+        }
+        return due.getText().toString();
+    }
+
     @After
     public void signOut() {
         UserController.getInstance().clearCurrentUser();
@@ -169,13 +195,8 @@
         // the point of sale rings up two drinks
         capi.addItem(guid, "IPA", "6.50", 2);
         // the user leaves the screen and comes back to it: it asks for the tab again
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(payment);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(payment);
-        android.widget.TextView due = (android.widget.TextView) payment.findViewById(R.id.balanceDue);
-        for (int i = 0; i < 400 && !due.getText().toString().equals("$16.67"); i++) {
-            settle(1);
-        }
-        assertEquals("$16.67", due.getText().toString());
+        leftAndCameBack(payment);
+        assertEquals("$16.67", balanceDue(payment, "$16.67"));
         holdToPay(payment);
         // the receipt shows the tip the user paid: 20% of 13.00
         assertEquals("$2.60", ((android.widget.TextView) to(PaymentReceiptActivity.class).findViewById(R.id.your_tip_amount)).getText().toString());
@@ -184,6 +205,34 @@
         assertEquals(java.util.Collections.singletonList(StandIns.newcleus().authCode(guid).toUpperCase()), capi.authCodes(guid));
         String metrics = capi.deviceLogs("/metrics/device-logs/").toString();
         assertTrue(metrics, metrics.contains("tab/open?platform=newcleus") && metrics.contains("tab/pay?platform=newcleus"));
+    }
+
+    @Test
+    public void drinksRungUpOneAtATimeAddUpOnThePaymentScreen() throws Exception {
+        long user = signedInWithCard("newcleus-rounds@example.com", "5555555555554444");
+        PaymentActivity payment = openedTab(user);
+        CapiStandIn capi = StandIns.capi();
+        String guid = tabKey();
+        // the screen's first query of the empty tab has come back before anything is rung up
+        String code = ((TOApplication) RuntimeEnvironment.getApplication()).getSessionData().getOpenTabs().get(0).getCode();
+        for (int i = 0; i < 400 && !queried(code); i++) {
+            settle(1);
+        }
+        assertTrue(queried(code));
+        settle(5);
+        String empty = ((TextView) payment.findViewById(R.id.balanceDue)).getText().toString();
+        // the point of sale rings up a first drink, and the user looks at the tab again
+        capi.addItem(guid, "IPA", "6.50", 1);
+        leftAndCameBack(payment);
+        String first = balanceDueOtherThan(payment, empty);
+        assertTrue(empty + " -> " + first, !first.equals(empty) && !first.equals("$16.67"));
+        // then a second one: the screen shows the same balance as two drinks rung up together
+        capi.addItem(guid, "IPA", "6.50", 1);
+        leftAndCameBack(payment);
+        assertEquals("$16.67", balanceDue(payment, "$16.67"));
+        holdToPay(payment);
+        assertEquals("$2.60", ((TextView) to(PaymentReceiptActivity.class).findViewById(R.id.your_tip_amount)).getText().toString());
+        assertEquals(CapiStandIn.STATUS_PAID, capi.tabState(String.valueOf(VENUE), guid, null, user)[0]);
     }
 
     @Test
